The options tests prove that a confirmed change reaches vok.ini and survives a restart. They leave three gaps. Nobody checks that reopening Extras > Optionen shows the values just confirmed rather than defaults. The only Cancel check runs without vok.ini, and it looks at a single static. With a saved vok.ini, nothing confirms that Cancel leaves the file, the look and feel and the main window untouched. The tests should close these gaps, so that a dialog that forgets settings, or a Cancel that quietly saves, is caught.

The first test sets every control of the options dialog and presses OK. It then checks the frame, the recent menu, the scores menu item, the look and feel and the text of vok.ini. After that it starts a second frame to see which values come back from the file. The second test deletes vok.ini and covers two things. Cancel there keeps maxRecent at 10, and OK without a file warns that the change lasts only for this session. What neither test does is look at the dialog itself after the settings have changed. Every check is on the frame, the quiz, the file chooser, the look and feel, the statics or the file, never on the controls a user sees when the dialog opens again.

That matters because the dialog is the only place a user can read the current settings. Suppose it initialised its controls from defaults instead of from the current values. Then the next OK would quietly overwrite vok.ini with those defaults, and the existing assertions would still pass, because each test opens the dialog, changes things and confirms once. So in the first test, once the ini text has been checked, I reopen the dialog through optionen(f). I then assert that every control shows what was confirmed: jCBListe unselected, "Nimbus" in jCBLookAndFeel, 3, 25 and 4 in the three spinners, the two colours 0x102030 and 0xa0b0c0 as button backgrounds, the two remaining checkboxes and jCBScores unselected, and the temporary folder in jTFOrdner. The values are exactly those set a few lines earlier, so the check needs no new fixture.

That reopened dialog is then closed with jBtnCancel. Right after that I compare vok.ini with the ini string read before. Opening and cancelling without touching anything should not rewrite the file. This is cheap to check while the string is already at hand. I wait for the dialog to lose displayability first, the same way the existing code waits after OK, so the comparison sees the state after Cancel has been processed.

Reading spinner values is the awkward part. jSpMaxRecent.getValue() returns an Object, and the read should happen on the event dispatch thread like the other control access in this file. Writing the cast around edt three times in the first test and again in the second would be noisy. So I add a small private helper next to optionen. It reads a JSpinner's value through edt and returns it as an int via Number, which also copes with a model that hands back some other numeric type. It declares throws Exception, so it fits whether or not edt itself throws checked exceptions. Importing JSpinner becomes the one new import.

The second test gets the session counterpart. After OK without vok.ini, the static becomes 5 and no file exists. I first wait until e is no longer displayable, so that the following optionen(f) cannot pick up the old window. Then I reopen the dialog and expect 5 in jSpMaxRecent rather than 10. I cancel it and assert that JOptDlg.maxRecent is still 5. This shows that a session-only value is what the dialog offers next time. It also shows that a plain Cancel does not reset it to the start-up value.

The real gap is Cancel with vok.ini present, so that case gets its own test, placed between the two existing ones. It starts a frame with a list file as the first test does, via datei and startBereit. It then records the ini text, the jPanel3 background, the look-and-feel name and the statics maxRecent, vokFontSize and zeigeListe. It opens the dialog, changes the list checkbox, the look and feel, both spinners and the main colour button, and presses Cancel. After the dialog is disposed, every recorded value must be unchanged, the file text included.

The changed values are chosen relative to the recorded ones and not fixed. The first test switches the running look and feel to Nimbus. In the same JVM that state may still hold when the new test runs, and the statics may also carry values left over from an earlier test. So if the current look and feel is "Metal" I select "Nimbus", and otherwise "Metal". maxRecent goes to 3, or to 4 if it is already 3. The font size goes to 25, or to 26 if it is already 25. The checkbox is set to the opposite of zeigeListe. Each control therefore really differs from the saved value, and a Cancel that applied anything would show up. Both names are in lfNames, which the @BeforeClass method fixes to "Metal" and "Nimbus", so either selection picks a listed item.

For the colour I use 0x405060, a value that appears nowhere else in the file. The check against the panel does not depend on any single default. Comparing the whole ini text rather than chosen lines is deliberate here. The first test uses contains because it only cares that certain lines exist. For Cancel, any difference at all is a failure, including reordered keys or a rewritten file with the same content in new formatting.

Take an example. Under the present tests, imagine a Cancel handler that ran the same save routine as OK. With vok.ini deleted, the second test would probably still notice nothing more than the maxRecent static. With vok.ini present, nothing would catch it at all. Under the new test, the same handler would write "maxRecent = 3" or "= 4" into the file, and the string comparison would fail at once. The maxRecent and look-and-feel assertions would fail as well.

A second example: a dialog that fills jSpMaxRecent from a hard-coded 10. In the first test, the reopened dialog's wert(r.jSpMaxRecent) would give 10 instead of 3. In the second test it would give 10 instead of 5. Today both paths pass unnoticed.

I leave the existing assertions exactly as they are. The reopened-dialog block sits between the ini loop and the lines that overwrite zeigeListe and vokFontSize. The later restart checks therefore still see the same file and the same statics as before, provided Cancel really leaves vok.ini alone, which is just what the new comparison asserts. The class comment describes the two tests in order, so I extend it. It now mentions the reopened dialog, and it describes the new Cancel test as the second of three, since the session-only test now comes third. Otherwise it would no longer be accurate.

One assumption should be stated. The new assertions rely on the dialog initialising its controls, the colour buttons included, from the current settings when it opens. That is the behaviour a user depends on, and it is what the test is meant to pin down. The colour buttons probably take their backgrounds from the stored colours, since OK reads the colours back from exactly those backgrounds.

@@ -3,8 +3,10 @@
  * changes in the running windows, and what is written to vok.ini. The first test sets every
  * control and confirms with OK. It then inspects the frame, menus, look and feel and file text.
  * Next it overwrites two static fields and starts a second frame, so the checks that follow show
- * which values came back from the file at start-up. The second test deletes vok.ini first, so a
- * confirmed change can only last for the running session.
+ * which values came back from the file at start-up. Before that, it reopens the dialog, which must
+ * show the confirmed values, and cancels it without the file changing. The second test changes
+ * controls and cancels with vok.ini present; neither the file nor the window may change. The third
+ * test deletes vok.ini first, so a confirmed change can only last for the running session.
  */
 package drarorix;
 
@@ -19,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.UIManager;
 
 import org.junit.BeforeClass;
@@ -40,6 +43,11 @@
     private static JOptDlg optionen(VokMainFrame f) {
         klick(f, "jMoptionen");
         return fenster(JOptDlg.class);
+    }
+
+    /** Reads a spinner's current value on the event dispatch thread. */
+    private static int wert(JSpinner s) throws Exception {
+        return ((Number) edt(() -> s.getValue())).intValue();
     }
 
     @Test
@@ -87,6 +95,25 @@
             assertTrue(zeile, ini.contains(zeile));
         }
 
+        // Reopening the dialog must show the confirmed values, not defaults; a following OK would
+        // otherwise write those defaults back.
+        JOptDlg r = optionen(f);
+        assertFalse(edt(() -> r.jCBListe.isSelected()));
+        assertEquals("Nimbus", edt(() -> r.jCBLookAndFeel.getSelectedItem()));
+        assertEquals(3, wert(r.jSpMaxRecent));
+        assertEquals(25, wert(r.jSpVokFontSize));
+        assertEquals(4, wert(r.jSpAnzahl));
+        assertEquals(new Color(0x102030), edt(() -> r.jBtnFarbeAbfrage.getBackground()));
+        assertEquals(new Color(0xa0b0c0), edt(() -> r.jBtnFarbeHaupt.getBackground()));
+        assertFalse(edt(() -> r.jCBSpeichernAbbruch.isSelected()));
+        assertFalse(edt(() -> r.jCBAllesFragen.isSelected()));
+        assertFalse(edt(() -> r.jCBScores.isSelected()));
+        assertEquals(tmp.getRoot().getPath(), edt(() -> r.jTFOrdner.getText()));
+        // Opening and cancelling without changes leaves vok.ini exactly as OK wrote it.
+        klick(r, "jBtnCancel");
+        warte(() -> !r.isDisplayable(), "Optionen erneut geschlossen");
+        assertEquals(ini, lies(SETTINGS.resolve("vok.ini").toFile()));
+
         // Both statics now differ from the saved values before the second start; the second frame
         // still hides the list panel although zeigeListe was set to true.
         JOptDlg.zeigeListe = true;
@@ -116,6 +143,37 @@
     }
 
     @Test
+    public void abbrechenLaesstVokIniUndFensterUnveraendert() throws Exception {
+        File liste = datei(tmp.getRoot(), "liste.vok", HauptfensterTest.LISTE);
+        VokMainFrame f = startBereit(liste.getPath());
+        String vorher = lies(SETTINGS.resolve("vok.ini").toFile());
+        Color hintergrund = f.jPanel3.getBackground();
+        String lookAndFeel = UIManager.getLookAndFeel().getName();
+        int maxRecent = JOptDlg.maxRecent;
+        int vokFontSize = JOptDlg.vokFontSize;
+        boolean zeigeListe = JOptDlg.zeigeListe;
+        JOptDlg d = optionen(f);
+        // Each new value differs from the current one, whatever an earlier test left behind, so
+        // a Cancel that applied anything would be noticed.
+        edt(() -> {
+            d.jCBListe.setSelected(!zeigeListe);
+            d.jCBLookAndFeel.setSelectedItem("Metal".equals(lookAndFeel) ? "Nimbus" : "Metal");
+            d.jSpMaxRecent.setValue(maxRecent == 3 ? 4 : 3);
+            d.jSpVokFontSize.setValue(vokFontSize == 25 ? 26 : 25);
+            d.jBtnFarbeHaupt.setBackground(new Color(0x405060));
+        });
+        klick(d, "jBtnCancel");
+        warte(() -> !d.isDisplayable(), "abgebrochen");
+        // The whole file is compared, not single lines: Cancel must not rewrite vok.ini at all.
+        assertEquals(vorher, lies(SETTINGS.resolve("vok.ini").toFile()));
+        assertEquals(hintergrund, f.jPanel3.getBackground());
+        assertEquals(lookAndFeel, UIManager.getLookAndFeel().getName());
+        assertEquals(maxRecent, JOptDlg.maxRecent);
+        assertEquals(vokFontSize, JOptDlg.vokFontSize);
+        assertEquals(zeigeListe, JOptDlg.zeigeListe);
+    }
+
+    @Test
     public void ohneVokIniNurFuerDieseSitzung() throws Exception {
         // Without vok.ini, start-up shows a message mentioning vok.ini, which the next step
         // confirms.
@@ -138,5 +196,14 @@
         assertTrue(antworte("nicht in vok.ini gespeichert", JOptionPane.OK_OPTION).contains("diese Sitzung"));
         assertEquals(5, JOptDlg.maxRecent);
         assertFalse(Files.exists(SETTINGS.resolve("vok.ini")));
+        warte(() -> !e.isDisplayable(), "Optionen übernommen");
+
+        // Reopening shows the session value 5 rather than the start-up value 10, and Cancel keeps
+        // it.
+        JOptDlg r = optionen(f);
+        assertEquals(5, wert(r.jSpMaxRecent));
+        klick(r, "jBtnCancel");
+        warte(() -> !r.isDisplayable(), "erneut abgebrochen");
+        assertEquals(5, JOptDlg.maxRecent);
     }
 }
